Every paged list ends with the same generic footer wording, so a comment thread and a disease list say "no more" identically. Individual lists should be able to use their own footer wording for any footer state, while lists that don't ask for it keep today's texts.

The footer branch of getView picks its text inline. STATE_LOAD_MORE gives R.string.loading, STATE_NO_MORE gives R.string.loading_no_more, and anything else gives R.string.error_view_load_error_click_to_refresh. A subclass supplies its rows through getRealView but has no say in that choice. To word the end of its list differently, it would have to override getView and set footer_text again after the base class has already filled it. The need is real: the topic detail screen puts its comment adapter into STATE_NO_MORE, and "no more comments" would read better there than a phrase shared with every other list.

I'll move the choice into an overridable method that takes the state and returns a string resource, and have getView call it. A setter holding one custom text would be smaller, but it would cover a single state and leave each screen to configure the adapter after creating it. The wording belongs to the kind of row being listed, which the subclass already knows, so a hook beside getRealView fits better. It must not be abstract, since existing subclasses have to compile unchanged. Passing the state in lets an override handle one case and hand the rest to super.

Take an adapter with three rows in STATE_NO_MORE. For position 3, getView sets R.string.loading_no_more today, and it still does when nothing is overridden. If a subclass returns its own resource for STATE_NO_MORE, position 3 shows that instead. After a switch to STATE_NETWORK_ERROR, the same subclass falls through to super and shows the retry text as now. The default branch keeps the present fallback for every other state value.

Recycling needs no extra care, because the text is set on every call, whether convertView is new or reused. The spinner stays tied to STATE_LOAD_MORE and isn't affected by the wording. The comment in getView lists the three texts as fixed, so it has to change as well. A test should pin down the default resource for each of the three states, then check that overriding one state changes only that state's footer.

@@ -37,6 +37,21 @@
 	private LayoutInflater inflater;
 
 	protected abstract View getRealView(int position, View convertView, ViewGroup parent);
+
+	/**
+	 * String resource of the footer text in the given state. Subclasses may override it to word a
+	 * state for their own rows, and leave the other states to super.
+	 */
+	protected int getFooterText(int state) {
+		switch (state) {
+		case STATE_LOAD_MORE:
+			return R.string.loading;
+		case STATE_NO_MORE:
+			return R.string.loading_no_more;
+		default:
+			return R.string.error_view_load_error_click_to_refresh;
+		}
+	}
 
 	/**
 	 * Created from the first context passed in and reused after that.
@@ -91,11 +106,9 @@
 			return getRealView(position, convertView, parent);
 		if (convertView == null)
 			convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.list_cell_footer, parent, false);
-		// The spinner shows only in STATE_LOAD_MORE. The text is "loading", "no more" or the
-		// tap-to-retry error for the remaining footer state.
+		// The spinner shows only in STATE_LOAD_MORE. The text is up to getFooterText.
 		convertView.findViewById(R.id.footer_progress).setVisibility(state == STATE_LOAD_MORE ? View.VISIBLE : View.GONE);
-		((TextView) convertView.findViewById(R.id.footer_text)).setText(state == STATE_LOAD_MORE ? R.string.loading
-				: state == STATE_NO_MORE ? R.string.loading_no_more : R.string.error_view_load_error_click_to_refresh);
+		((TextView) convertView.findViewById(R.id.footer_text)).setText(getFooterText(state));
 		return convertView;
 	}
 
